When several crash traces are waiting from earlier runs, register sends them one after another to the same collector URL, but each post throws its connection away with `disconnect()` as soon as the status code is known. Every trace therefore pays for a fresh TCP and TLS handshake on a device that has just started up and may be on a slow network. The sends should reuse the connection where the server allows it. Reading each trace into memory should also avoid needless regrowth. What is posted, and when a file counts as sent and is deleted, must stay exactly as it is.

The upload loop in register runs `submit` once for every `.stacktrace` file it finds. It deletes a file only when `submit` returns true. Inside `submit`, the file is read line by line into a default-sized `StringBuilder` and encoded into a form body. A new `HttpURLConnection` is opened, the body is written and `getResponseCode()` is read. Then `connection.disconnect()` is called straight away, before `status == HttpURLConnection.HTTP_OK` is returned. The response body is never read or closed.

That last step is the cause of the waste. `disconnect()` tells the HTTP stack that no further requests to this server are expected, so the socket is closed instead of being kept. And since the response stream is left unread, the socket could not safely be reused even without that call. Every file in the backlog therefore opens its own socket to the same host. With three pending traces, the present code does three full connection setups, including three TLS handshakes on an https collector. This is the one loop in the class that runs repeatedly, and it runs at app start.

The fix is to end each request the way the platform's keep-alive pool expects. Read the response body to its end and close the stream, and call `disconnect()` only when the socket cannot be handed back. With the same three traces and a collector that answers "OK" with keep-alive, the first request sets up the connection. The second and third probably reuse it. The per-file cost then drops to one request-response exchange.

I put this in a small private `release(HttpURLConnection, int)` called right after the status is read. For a status of `HTTP_BAD_REQUEST` or above, the body sits behind `getErrorStream()`, because `getInputStream()` would throw. Below that it is `getInputStream()`. `getErrorStream()` can return null when there is no error body, and then I fall back to `disconnect()`, since there is nothing to drain.

A collector might answer with a large page, such as a verbose HTML error. Reading all of it just to save a handshake would cost more than it saves. So the drain stops after `DRAIN_LIMIT` bytes, set to 16 KiB, and drops the connection as the present code does. Any exception while draining also ends in `disconnect()`. The helper catches everything itself, so nothing it does can change what `submit` returns.

I considered two other ways to speed things up. One is to run the posts in parallel. That would open even more sockets at once, and the order of sends would become unpredictable, so it works against the goal. The other is to switch the request to fixed-length streaming mode so the body is not buffered inside the connection. That changes how the connection behaves when the server redirects or asks for authentication: it would throw instead of retrying. A collector that redirects today could then see traces stay on disk that are deleted now, and I want no difference in which files count as sent. The body, its fields, the headers and the POST method therefore all stay as they are. The success test stays exactly `status == HttpURLConnection.HTTP_OK`.

The second, smaller cost is the `StringBuilder` that collects the trace text. It starts at its default capacity and doubles repeatedly while a deep stack trace is appended. `trace.length()` gives the file size in bytes. The file holds printed stack trace text that is almost entirely single-byte characters, and `readLine` only drops line terminators before the code adds back one '\n' per line. So the collected text is at most the file size plus one character, for a last line without a terminator. I presize the builder to that, capped at `1 << 20`, so an odd, huge file does not force a huge allocation up front. Beyond the cap it simply grows as today.

For a 6,000-byte trace, the present builder grows several times on the way from its default capacity. The new one is allocated once at 6,001. For a missing file, `length()` gives 0 and the builder starts tiny. `FileReader` still throws, and that is still logged and counted as a failure.

Apart from the new method, a few other places need touching. `InputStream` needs an import. The limit becomes a constant next to `SUFFIX`. The `submit` javadoc gains a sentence about how the connection is ended, since it describes the whole method. I also add a comment in the register loop explaining why the sequential sends are cheap now. The comment there about deleting only after success remains true.

A test should pin down several things against a local server that records connections. It should post three traces and check that all three are deleted and each arrives with an unchanged body. With keep-alive on, it should check that fewer than three sockets were opened. It should answer 500 with a short body and check that the file stays on disk. It should answer 200 with a body larger than 16 KiB and check that `submit` still reports success. Finally, it should close the socket mid-response and check that the outcome still depends only on the status already read.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +31,8 @@
 public class ExceptionHandler {
 	private static final String TAG = "ExceptionHandler";
 	private static final String SUFFIX = ".stacktrace";
+	/** The most response bytes read just to keep a connection for the next trace. */
+	private static final int DRAIN_LIMIT = 16 * 1024;
 
 	/**
 	 * Fills {@link G}, sends the traces kept so far (in a background thread) and installs the
@@ -58,6 +61,9 @@
 					for (File trace : traces) {
 						// A file is deleted only after submit reports success, so a trace whose
 						// post fails stays on disk and is sent again at the next register.
+						// The traces go out one after another to the same URL, and submit hands
+						// each finished connection back for reuse, so a backlog of traces can
+						// share one socket instead of opening a new one per file.
 						if (submit(trace)) trace.delete();
 					}
 				}
@@ -74,11 +80,16 @@
 	/**
 	 * Reads the whole file, ending every line with '\n', and URL-encodes it with the recorded app
 	 * and device fields into one form body sent by POST. Returns true only on an HTTP 200. Any
-	 * exception from reading, encoding or connecting is logged and counts as a failure.
+	 * exception from reading, encoding or connecting is logged and counts as a failure. Once the
+	 * status is known, the response is read to its end and closed instead of the connection being
+	 * dropped, so the next submit to the same host can reuse the socket.
 	 */
 	private static boolean submit(File trace) {
 		try {
-			StringBuilder text = new StringBuilder();
+			// Sized from the file so the builder does not regrow while a long trace is read. The
+			// text is never longer than the file plus the one '\n' a last line may gain, and the
+			// cap keeps an odd, huge file from forcing a huge allocation up front.
+			StringBuilder text = new StringBuilder((int) Math.min(trace.length() + 1, 1 << 20));
 			BufferedReader reader = new BufferedReader(new FileReader(trace));
 			String line;
 			while ((line = reader.readLine()) != null) text.append(line).append('\n');
@@ -98,11 +109,42 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			connection.disconnect();
+			release(connection, status);
 			return status == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			Log.e(TAG, "could not post " + trace, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Reads what is left of the response and closes its stream, which lets the socket go back to
+	 * the keep-alive pool for the next submit. A body longer than DRAIN_LIMIT bytes is not worth
+	 * reading to the end, and any failure here means the socket cannot be trusted, so in those
+	 * cases the connection is dropped as before. Nothing thrown here changes what submit returns.
+	 */
+	private static void release(HttpURLConnection connection, int status) {
+		try {
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				connection.disconnect();
+				return;
+			}
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > DRAIN_LIMIT) {
+					in.close();
+					connection.disconnect();
+					return;
+				}
+			}
+			in.close();
+		} catch (Exception e) {
+			connection.disconnect();
 		}
 	}
 
